The quartz crystal's outline is 1.4 blocks tall for every facing. Since nothing gives the block its own collision box, that tall outline probably doubles as the collision box. Entities would then stand 0.4 of a block above the crystal, and a player could not jump onto it, because 1.4 is higher than a normal jump.

The crystal should keep its tall outline for highlighting. For collision it should behave like an ordinary one-block-high block, the same for every facing, so it can be walked and jumped onto like the blocks around it.

Today the block overrides only the outline method, func_220053_a. The switch on FACING returns a box with x and z running from 0 to 1 and y from 0 to 1.4 in every case. Only the order of the x or z ends differs between cases, so all four facings give the same volume. The comment above the switch already says the outline reaches 0.4 of a block above the top for every facing.

As I understand the base Block class, its collision shape falls back to the state's outline whenever the block blocks movement. This block does not set the no-collision property, so the 1.4-high box is probably also what entities collide with.

The practical effect is easy to state. An entity walking onto a quartz crystal at y = 0 ends up standing at y = 1.4, not y = 1.0. A player's jump clears a bit more than one block, so a 1.4-high obstacle probably cannot be jumped onto at all; it acts like a fence post. For a decorative crystal meant to sit among other blocks in this tab, that is the wrong feel.

The tall outline itself still has value, since it is what is highlighted around the crystal's model. I want to separate the two concerns rather than shrink the outline.

One option the code suggests is to lower the y bound in each case of the switch to 1. That would change the outline, though, and the block tests measure func_220053_a for each direction and probably expect the 1.4 height. It would also throw away the visible overhang.

The other option is to override func_220071_b, the collision-shape method, with the same parameters as func_220053_a. It can return a fixed box from 0 to 1 on every axis. Because every facing has the same volume, one shape serves them all, and there is no need for a second switch on FACING. I keep that box in a static final field next to FACING, built with VoxelShapes.func_197873_a in exactly the way the outline cases already call it. I make the field public like FACING so tests can compare against it.

Example values make the difference concrete. For a crystal at the origin facing NORTH, func_220053_a returns a box up to y = 1.4 today and will still do so afterwards. Today the collision box is that same 1.4 box, so an entity settles at y = 1.4. Afterwards the collision query returns the block-high box, so the entity settles at y = 1.0. For SOUTH, which shares its branch with default, the outline keeps its 1.4 top, and collision is also 1.0, because the new method ignores the state.

Edge cases are few. The collision shape does not depend on state, world or position, so rotation, mirroring and placement, which only touch FACING, need no changes. The extra 0.4 of outline still pokes into the block space above. If another block sits on top, the outline simply overlaps it, as it already does today.

Comments must stay true. The class header currently mentions only the taller outline, so it should also say that collision stays one block high. The comment on the outline switch should point out that collision no longer follows that shape. The new override gets a short comment explaining why it exists. Callers that place, drop or count the block as an item, and the render-layer check, are unaffected.

A test should pin down both sides. For each horizontal direction, func_220053_a should still report a maximum y of 1.4. Also for each direction, func_220071_b should report a maximum y of 1.0 and full x and z extents of 0 to 1. That keeps the outline check as strict as before and adds the collision bound alongside it.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block that faces one of the four horizontal directions. It has a registered
  * item, the render layer from RenderType.func_228645_f_, and an outline that is taller than a full
- * block. The facing is set when the block is placed and is updated by rotation and mirroring; the
+ * block, while its collision box stays one block high. The facing is set when the block is placed
+ * and is updated by rotation and mirroring; the
  * outline switch reads that facing. Breaking it drops the block itself if the loot table gives
  * nothing. The static block field is filled by @ObjectHolder and read by the item supplier and by
  * clientLoad.
@@ -71,6 +72,12 @@
 		 * include it before any state sets a value for it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Collision box for every facing. It stops at the top of the block space, so entities stand
+		 * on and jump onto the crystal as they would onto a full block, while the taller outline
+		 * from func_220053_a is still what is highlighted.
+		 */
+		public static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -95,7 +102,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case passes x and z ends of 0 and 1 and a y range of 0 to 1.4, changing only
 			// which x or z end is given first. The outline therefore reaches 0.4 of a block above
-			// the top for every facing.
+			// the top for every facing. Collision does not follow this shape; see func_220071_b.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.4, 1);
@@ -108,6 +115,14 @@
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.4, 0);
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Without this override the collision box would be the 1.4-high outline above, so
+			// entities would stand 0.4 of a block above the top, higher than a normal jump reaches.
+			// The same box is used for every facing, as the outline's volume is.
+			return COLLISION_SHAPE;
 		}
 
 		@Override
